The test waits in this suite give up silently after about ten seconds, and several tests then pass anyway. If the save pack never finishes unpacking, the "keeps existing files" test still reads "mine". The off-main-thread test compares the main thread with a thread that was never recorded, so that check passes too. A hung or broken unpack therefore looks like success. The waits these checks depend on should fail the test when they time out, with a message that says what was awaited. The thread check should also confirm that a worker thread was actually seen.

Every asynchronous step in these tests goes through waitUntil. It polls at most 1000 times, sleeps 10 ms each round and idles the main looper, and its own comment says it returns quietly on timeout so that the caller's assertions report the failure. That works when the following assertion fails whenever the awaited thing did not happen. Several callers here do not have such an assertion.

In unpackingKeepsFilesThatAlreadyExist, the second half writes "mine" into the data-dir README, calls SavingData.StartCalling and waits for the toast count to reach 3. It then asserts that the file still reads "mine". If the unpack hangs, or if StartCalling never gets as far as its toast, the wait times out and the file still holds "mine", so the test passes. That is the worst outcome for a test meant to show that the unpack leaves existing files alone.

savePackUnpacksOffTheMainThread has the same flaw in a sharper form. The ContextWrapper records the thread that calls getDataDir, the test waits for one toast, and then it asserts that the main looper's thread is not the same object as unpacker.get(). If nothing ever calls getDataDir, unpacker.get() is null, and assertNotSame(mainThread, null) holds. The test reports "unpacked off the main thread" even when no unpacking ran.

The toast waits in start() and in aMissingPackIsCaughtAndTheOthersStillLand are less dangerous, because later assertions on toast text or count would probably catch a timeout. But the failure they produce is indirect. In start() it surfaces as the wrong dialog being treated as the unpack dialog, or as a confusing mismatch on the latest toast. The dialog wait inside waitForUnpack is the same: a dialog that never closes only shows up later as a failed assertFalse on isShowing, or not at all in unpackingKeepsFilesThatAlreadyExist, which never looks at the dialog.

What I want is a waiting mode that fails by itself on timeout and names what it was waiting for. I considered simply making waitUntil fail on timeout. Every current caller would then be strict, but the helper would lose its documented quiet behaviour, and there would be no room left for a wait whose timeout is an expected outcome. So waitUntil stays quiet but now returns whether the condition held after the loop. It checks once more after the last idle round, so a condition met during the final idle still counts. A new require helper wraps it and calls fail with a description. A requireToastCount helper does the same for toast counts and includes the count it actually saw, since a plain "timed out" says little when the problem is two toasts instead of three. Existing callers that ignore the result still compile, because a boolean return can be discarded.

With those helpers, start() requires two toasts, waitForUnpack requires the dialog to close, and the toast waits in the keep-files, off-main-thread and missing-pack tests all become requireToastCount calls. The off-main-thread test also gets an assertNotNull on unpacker.get() before the assertNotSame. That states outright that the data directory was read at all, and it gives a clear message if the toast somehow arrives without the directory being read. The comment in unpackingKeepsFilesThatAlreadyExist changes to say that the third toast is now required. The helper's Javadoc is rewritten, because "returns quietly on timeout, so the caller's assertions report the failure" no longer describes how the file uses it.

Two examples show the difference. Suppose StartCalling never shows its toast in the keep-files test. Today the count stays at 2, the loop runs its 1000 rounds, read(savedFile) returns "mine" and the test passes. With the change, requireToastCount(3) sees 2 after the loop and fails with "Timed out waiting for 3 toasts, saw 2". In the off-main-thread test with no unpack at all, today unpacker.get() is null and assertNotSame passes. With the change, the test fails at the toast wait with "Timed out waiting for 1 toasts, saw 0". If the toast does appear without getDataDir being called, the new assertNotNull catches it.

There are edge cases to consider. A count that overshoots, such as four toasts when three are expected, never satisfies the equality, so it now fails loudly instead of timing out quietly. That is stricter, and the right call for a suite that pins exact toast counts. The extra done.getAsBoolean() after the loop only reads the toast count or the dialog state, so calling it once more has no side effects. The lambda in requireToastCount captures expected, which is an effectively final parameter, so it compiles as it stands. The message is built after the wait, so the reported count is the final one and not the one at the start.

No existing assertion is removed or loosened. The checks on isShowing, toast text, toast duration and the total of 2 in the startup test all stay. The new imports are assertNotNull and fail from JUnit's Assert, which this file already imports from.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,7 +50,7 @@
     private Dialog start() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Startup shows two toasts, so the latest dialog is only taken once both have appeared.
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        requireToastCount(2);
         return waitForUnpack();
     }
 
@@ -56,19 +58,37 @@
         // Takes whichever dialog is newest, so call this right after starting an unpack and before
         // anything else opens a dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !dialog.isShowing());
+        require("the unpack dialog to close", () -> !dialog.isShowing());
         return dialog;
     }
 
     /**
      * Polls at most 1000 times with 10 ms sleeps, about 10 seconds, idling the main looper each
-     * round so posted toasts and dialog dismissals run. It returns quietly on timeout, so the
-     * caller's assertions report the failure.
+     * round so posted toasts and dialog dismissals run. It returns quietly on timeout and only
+     * reports through its result whether the condition held in the end; use require where a
+     * timeout must fail the test on its own.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitUntil but fails the test on timeout, for waits whose following assertions
+     * would still pass if the awaited work never ran.
+     */
+    private static void require(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    private static void requireToastCount(int expected) throws InterruptedException {
+        if (!waitUntil(() -> ShadowToast.shownToastCount() == expected)) {
+            fail("Timed out waiting for " + expected + " toasts, saw " + ShadowToast.shownToastCount());
         }
     }
 
@@ -127,8 +147,9 @@
         File savedFile = new File(activity.getDataDir(), "save/README.txt");
         Files.write(savedFile.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
         SavingData.StartCalling(activity);
-        // StartCalling adds a third toast, which marks the end of the second unpack.
-        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        // StartCalling adds a third toast, which marks the end of the second unpack. It is required,
+        // since the file would still read "mine" if the unpack never ran.
+        requireToastCount(3);
         assertEquals("mine", read(savedFile));
     }
 
@@ -144,7 +165,10 @@
                 return super.getDataDir();
             }
         });
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        requireToastCount(1);
+        // Without this, a data directory that was never read would leave null, which is "not the
+        // same" as the main thread and would let the next check pass.
+        assertNotNull("the data directory was never read", unpacker.get());
         assertNotSame(Looper.getMainLooper().getThread(), unpacker.get());
     }
 
@@ -161,7 +185,7 @@
         DecompressionDataPacket.Decompression(activity, "missing.zip");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A failed unpack still dismisses the dialog and ends with a failure toast.
-        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        requireToastCount(3);
         assertFalse(dialog.isShowing());
         assertEquals("解压数据包失败", ShadowToast.getTextOfLatestToast());
     }
